/reports and /bugs always open the list on page one and silently ignore any arguments they do not understand. Typing "/reports 3" still lands on the first page, and "/reports view" with no id, or with extra words, quietly opens the list instead of saying what went wrong. Staff should be able to jump straight to a page by number. Malformed input should get a short usage hint rather than an unexpected dialog. Tab completion should offer the view subcommand so staff can find it.

Today onCommand checks for players and the staff permission, then handles exactly one argument shape: two arguments with the first being "view". Everything else falls through to the list, which is always opened with a hard-coded page of 1. The page parameter of listDialog.open is therefore never used from the command. Input the command does not recognise is simply swallowed. "/reports 3" gives args of length 1, which misses the view branch, so it opens page 1. "/reports view" alone and "/reports view 12 extra" also miss the length-2 check and open page 1 of the list. A staff member who mistypes gets a dialog that looks like success, with no hint about what was wrong.

I want three things. First, a single numeric argument should open the list at that page. Second, any other shape should get a usage line. Third, there should be tab completion, which the command has none of today. For completion, the cleanest fit is to have the class implement Bukkit's TabCompleter next to CommandExecutor. PluginCommand falls back to the executor when no separate completer is set and the executor is a TabCompleter. So the registration in AdvancedReports, which constructs ReportsCommand with the config manager and both dialogs, probably needs no change; that is worth confirming there. The constructor stays as it is.

The view branch changes its guard from "exactly two args and the first is view" to "the first arg is view". Inside it, anything other than exactly two args sends the usage hint and returns. The existing parse-and-open path and its "Invalid report ID." message stay untouched. After that branch, more than one argument is a usage error. Exactly one argument is parsed as a page. A non-number gets the usage hint, and a number below 1 gets a short "Page numbers start at 1." message. No argument keeps the default of 1. The bugsOnly decision based on the label does not move, so /bugs 2 opens the second page of bug reports. I keep the usage and page texts as fixed MiniMessage strings through configManager.parse, the same way the invalid-id text is already produced. Adding new language keys would mean touching the language file, and that belongs to a separate change. I avoid angle brackets inside the usage text, because parse would probably try to read something like <id> as a tag, so the placeholders are written as [page] and [id]. The usage line echoes the label the player typed, so /bugs users see /bugs in the hint.

Some edge cases. A page larger than the number of pages is passed straight to listDialog.open. Whether that clamps or shows an empty page depends on the dialog and still has to be checked. The command only rejects values below 1, which can never be valid. A value too large for an int throws NumberFormatException and gets the usage hint, which is acceptable. Tab completion returns nothing to senders without advancedreports.staff, so the subcommand is not advertised to players who would only get the no-permission message. It also offers nothing past the first argument, because report ids are not something this class can list. Matching is case-insensitive through Locale.ROOT lowercasing of the typed prefix.

Worked examples: "/reports 3" opens page 1 today and page 3 afterwards. "/bugs view" opens page 1 of the bug list today and afterwards prints "Usage: /bugs [page] or /bugs view [id]" in red without opening anything. "/reports view 7" behaves the same before and after.

The header comment currently says the list always opens on page one. That becomes false, so it is updated to mention the page argument and the completion. The inline comment on the label remains accurate. The note on the invalid-id catch also remains accurate.

Tests should pin down the following. Zero arguments opens page 1. "5" opens page 5 with the right bugsOnly flag for each label. "0" and "-2" give the page message without opening a dialog. "abc", "view", and "view 1 2" give the usage hint. "view 4" still opens the detail dialog for id 4. Completion offers "view" for "", "v" and "VI", and offers nothing for "x", for second arguments, or for non-staff senders.

@@ -1,7 +1,8 @@
 /*
  * Staff command executor shared by /reports and /bugs. With 'view <id>' it opens the detail dialog
- * for that report; otherwise it opens the report list on page one, filtered to bug reports when
- * invoked as /bugs.
+ * for that report; with a single page number it opens the report list at that page, otherwise on
+ * page one, filtered to bug reports when invoked as /bugs. Any other arguments get a usage hint.
+ * It also tab-completes the 'view' subcommand for staff.
  */
 package dev.teldebex.advancedreports.command;
 
@@ -12,10 +13,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class ReportsCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ReportsCommand implements CommandExecutor, TabCompleter {
 
     private final ConfigManager configManager;
     private final ReportListDialog listDialog;
@@ -39,8 +45,12 @@
             return true;
         }
 
-        // Handle /reports view <id>
-        if (args.length == 2 && args[0].equalsIgnoreCase("view")) {
+        // Handle /reports view <id>; 'view' without exactly one id gets the usage hint
+        if (args.length > 0 && args[0].equalsIgnoreCase("view")) {
+            if (args.length != 2) {
+                sendUsage(player, label);
+                return true;
+            }
             try {
                 int id = Integer.parseInt(args[1]);
                 detailDialog.open(player, id);
@@ -55,7 +65,40 @@
         // The label is the name the player typed, so only the literal 'bugs' filters the list;
         // /reports and any other alias show all reports.
         boolean bugsOnly = label.equalsIgnoreCase("bugs");
-        listDialog.open(player, bugsOnly, 1);
+
+        // An optional single argument picks the page to open; anything else is a usage error.
+        int page = 1;
+        if (args.length > 1) {
+            sendUsage(player, label);
+            return true;
+        }
+        if (args.length == 1) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                sendUsage(player, label);
+                return true;
+            }
+            if (page < 1) {
+                player.sendMessage(configManager.parse("<red>Page numbers start at 1."));
+                return true;
+            }
+        }
+        listDialog.open(player, bugsOnly, page);
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1 && sender.hasPermission("advancedreports.staff")
+                && "view".startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            completions.add("view");
+        }
+        return completions;
+    }
+
+    private void sendUsage(Player player, String label) {
+        player.sendMessage(configManager.parse("<red>Usage: /" + label + " [page] or /" + label + " view [id]"));
+    }
 }
